The store keeps a separate ongoing flag for each service type, but callers cannot find out which types are set. They get one overall yes or no, which leaves out food and parcel orders, plus a dedicated check for food. An ongoing parcel order on its own shows up in neither answer. Let callers ask the store for the ids of all service types that currently have an ongoing order, food and parcel included, with an empty result when there are none. The existing checks, marking and clearing must behave exactly as they do now.

The store holds more than it tells. Nine service types each have a key, and markOngoing accepts them all, yet reading back is uneven. isOngoingFood answers for type 3 alone, and hasOngoing folds its types into a single boolean. The comment in clearAll already notes the difference: clearing covers all nine keys, including food (3) and parcel (6), while hasOngoing does not. A screen that wants to show what is in progress therefore has nothing to build on.

Parcel is the clearest case. After markOngoing(6) on an otherwise empty store, isOngoingFood returns false because it reads type 3, and hasOngoing returns false because it leaves type 6 out. The flag is stored but neither of those answers reveals it. With the new method, ongoingTypes() returns a list holding just 6. If types 3 and 19 are both marked, isOngoingFood gives true and hasOngoing gives true, but nothing says that 19 is the reason for the latter; ongoingTypes() returns 19 followed by 3.

I could widen hasOngoing to include food and parcel, but that changes an answer existing callers probably depend on, and it would still be only a yes or no. I could add an isOngoingParcel next to isOngoingFood, but that closes one gap and leaves the other types just as anonymous, so the next question would need yet another method. Returning the ids answers all of these at once, in the same numbers that clearOngoing and markOngoing already take, so a caller can pass a result straight back in.

To list the set types I need the full set of ids in one place. Today clearAll spells it out as nine consecutive calls, and writing the same nine ids again for the query would invite the two to drift apart. So I put them in ALL_TYPES and let both clearAll and ongoingTypes walk it. The array keeps the sequence clearAll uses now, 0, 5, 7, 19, 20, 21, 16, 3, 6, so the same flags are cleared in the same order. I keep the clearing unconditional instead of looping over ongoingTypes(), because today every key is written whether or not it is set.

hasOngoing stays as it is. Its selection is deliberately shorter, and deriving it from the full array would need an exclusion rule that reads worse than the explicit checks. The comment on the new constant says so, to stop somebody from assuming that the array drives that method too. The note in markOngoing about adding a type also has to move with this: clearAll no longer has its own entries to extend, so the instruction should point to ALL_TYPES for clearing and listing, and to hasOngoing only where the type should count there.

A few details of the result matter. It is an empty list when nothing is set, never null, so callers can iterate without a check. Each call builds a new ArrayList, so a caller that alters it affects neither the stored flags nor the next answer. The order is the fixed order of the array, not the order in which types were marked; the flags carry no time, so nothing better can be promised. An id such as 4 can never appear, since it is not in the array and markOngoing has no branch for it.

ongoingTypes is a method of the class itself and not an override, because OngoingState does not require it. The core module creates the store with the no-argument constructor, and that keeps working untouched. Code that holds the store only as an OngoingState will probably want the method declared there later, which is a separate step.

A test should pin the empty store giving an empty list, type 6 alone giving exactly 6 while hasOngoing remains false, and types 3 and 19 giving 19 then 3. It should also mark all nine types, check that all nine come back, then call clearAll and expect an empty list. That last case guards the shared array, since an id dropped from it would go missing from the listing.

@@ -7,6 +7,8 @@
 package app.address7;
 
 import app.util2.PrefsManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OngoingStateStore implements OngoingState {
 
@@ -19,6 +21,10 @@
   private static final String K_AUTO = "ongoing_auto";
   private static final String K_FOOD = "ongoing_food";
   private static final String K_PARCEL = "ongoing_parcels";
+
+  // Every mapped type id, food (3) and parcel (6) included. clearAll and ongoingTypes walk this
+  // array in order; hasOngoing keeps its own shorter selection.
+  private static final int[] ALL_TYPES = {0, 5, 7, 19, 20, 21, 16, 3, 6};
 
   @Override
   public boolean hasOngoing() {
@@ -36,15 +42,9 @@
   @Override
   public void clearAll() {
     // Unlike hasOngoing, this clears all nine keys, including food (3) and parcel (6).
-    clearOngoing(0);
-    clearOngoing(5);
-    clearOngoing(7);
-    clearOngoing(19);
-    clearOngoing(20);
-    clearOngoing(21);
-    clearOngoing(16);
-    clearOngoing(3);
-    clearOngoing(6);
+    for (int type : ALL_TYPES) {
+      clearOngoing(type);
+    }
   }
 
 
@@ -79,6 +79,20 @@
   @Override
   public boolean isOngoingFood() {
     return isOngoingFor(3);
+  }
+
+  // Lists the ids of all types whose "ongoing" flag is set, food and parcel included. The ids are
+  // the ones that markOngoing and clearOngoing accept.
+  public List<Integer> ongoingTypes() {
+    // The order is that of ALL_TYPES, not the order in which the types were marked. Each call
+    // builds a new list, which is empty when no flag is set.
+    List<Integer> ongoing = new ArrayList<>();
+    for (int type : ALL_TYPES) {
+      if (isOngoingFor(type)) {
+        ongoing.add(type);
+      }
+    }
+    return ongoing;
   }
 
   @Override
@@ -118,7 +132,8 @@
   @Override
   public void markOngoing(int type) {
     // Uses the same id-to-key table as isOngoingFor and clearOngoing. A new type must be added to
-    // all three switches, and also to hasOngoing and clearAll if it should count there.
+    // all three switches and to ALL_TYPES, which clearAll and ongoingTypes rely on, and also to
+    // hasOngoing if it should count there.
     switch (type) {
       case 0:
         setFlag(K_RIDE);
